The stop-recovery path of this task does three things at once. It marks pending VPN starts as failed, confirms pending stop requests, and may flip the daemon state to stopped. There is no way to confirm outstanding stop requests on their own. So code that only learns a stop went through, while a new start may still be in flight, cannot settle those stops without failing the pending starts or overwriting the daemon state. Add a stops-only option to the recovery task. It should confirm managed stop tokens and record the last confirmed one, and it should leave pending starts and daemon state alone.

Mode 1 of `invoke` is the stop-recovery branch, and it runs in a fixed order. It works out a cutoff sequence from the requested stop sequence or the active session, plus the sequences of pending stops. It then walks every entry of `VpnStateStore.pendingStarts()`. For each start that passes the cutoff check, it decides whether the start is superseded, matches it against an optional `StartFailure`, and calls `VpnStateStore.recordOutcome` with `StartOutcome.FAILURE`. The kept entries go into `failedStarts.value`. After that it builds the set of managed stop tokens, confirms each one through `setStopStatus`, and persists the last confirmed token under "last_confirmed_stop_token". Finally, unless a session still has pending starts or a newer start sequence exists, it calls `VpnStateStore.setDaemonState(DaemonState.STOPPED)`.

Every caller that wants stop tokens confirmed has to accept all three effects. That is fine when the daemon really is gone. It is wrong when the only new fact is that a stop request completed. Take the case with no session and no stop sequence. Here `cutoff` stays null, so the start loop runs `recordOutcome(..., FAILURE, ...)` on every pending start, and the tail then writes STOPPED. A caller that just wants the stop bookkeeping settled ends up failing starts that may be in progress and overwriting the daemon state.

What I want is a stops-only variant. It should run the token confirmation and last-token persistence exactly as mode 1 does, skip the start reconciliation, and return before the daemon-state write. The return value should be the same list of confirmed tokens, so callers get the same shape back in both variants.

One option is to pull the whole token-confirmation tail into a separate static helper that both branches call. I am not doing that. That tail also carries the persistence and its error logging, and duplicating or relocating it would spread the same side effects over two places. The smaller route is to let the new mode fall into the mode 1 block. A local `stopsOnly` flag then neutralises the start-specific parts. The token code stays exactly where it is, is shared by construction, and cannot drift between the two variants.

The mode value will be a named constant, 4. The `default` branch handles everything not listed, and it casts `subject` to `ServiceSession` and `holder` to `Service`. A mode 4 task built with nulls would fail badly there. So the new constant must get its own case label. I am putting it next to `case 1:`, so `switch` falls into the same block. Today no caller probably uses 4, since the default branch is the start-success path and is most likely reached with mode 3. That still has to be checked, but nothing in this class suggests 4 is already in use.

Inside the block, `stopsOnly` is computed from the local `mode` that `invoke` already copies from `this.mode`. Three spots need to respect it. First, the iterable fed to the start loop becomes `Collections.emptyList()` when `stopsOnly` is true. The loop then records no outcomes, writes nothing to `failuresByRequest`, and `failed` stays empty. I prefer this to wrapping the long loop in an `if`. The loop body is deeply nested with labelled blocks, and re-indenting it would churn many lines for no behavioural reason. That choice needs a `java.util.Collections` import.

Second, `failedStarts.value = failed` dereferences the holder. A stops-only task has no use for a failed-starts holder, so the assignment becomes conditional on `failedStarts` being non-null. For mode 1 this changes nothing, because mode 1 callers pass a holder today. The guard only matters for the new mode, where the holder is naturally absent.

Third, right after the last-token persistence and before the session and cutoff checks that end in `setDaemonState(DaemonState.STOPPED)`, stops-only returns `confirmed`. That keeps the token confirmation and the "last_confirmed_stop_token" write fully intact and leaves the daemon state untouched.

The cutoff computation and the `confirmedStopSequence` read still run in stops-only mode. They are reads, and they only feed the start loop and the final daemon check, both of which are now skipped. With the convenience constructor, `subject` is null, so `stopSequence` is null when there is no session, and the `resolveCutoff` block sets `cutoff` to null without scanning. If someone builds a mode 4 task through the seven-argument constructor with a real subject, the cutoff scan runs but its result is unused. I accept that rather than threading the flag through the labelled cutoff logic.

Construction needs a simple entry point. The two existing constructors take seven arguments with overlapping types. Calling either with a run of nulls would be ambiguous at compile time, and callers would need casts. A one-argument constructor taking the stop token is easier, so I am adding one. It assigns the fields directly in the same style as the existing constructors, with mode set to the new constant and everything else null. A null token becomes the empty string. The token filter already drops blank tokens through `TextChecks.isBlank`, and the existing code uses the same empty-string convention for `lastToken`. So a caller with no token of its own can still confirm whatever stops are pending.

The token path behaves the same in both modes. Pending stop tokens are collected, the current token is appended, blank and "unmanaged-stop:" tokens are dropped, and duplicates are removed. A token is confirmed when `stopOutcome` is already set, or when the stop is not stale, has a request and could be moved to PENDING, followed by `setStopStatus` to SUCCESS. The last confirmed token is written. The new mode changes none of this, and mode 1 keeps its full behaviour, including the STOPPED write.

Here is a concrete example. Suppose there is one pending start for request "r1", one pending managed stop with token "s1", no session, and a task carrying token "s2". Under mode 1 today, the loop computes `superseded` for "r1" and calls `recordOutcome("r1", ..., FAILURE, null)`. If that succeeds, "r1" lands in `failedStarts.value`. Both "s1" and "s2" go through confirmation, the last confirmed one is persisted, and because there is no session and `cutoff` is null, `setDaemonState(STOPPED)` runs. Under the new mode with the same store, "r1" is never touched, and no holder is needed. "s1" and "s2" are confirmed and persisted the same way, and the method returns that list before the daemon state is written.

Another example: `new VpnStateRecoveryTask(null)`. The key becomes "". The token list holds only the pending stop tokens plus "", and the blank entry is filtered out. The result is just the confirmed pending stops, or an empty list with no "last_confirmed_stop_token" write when none qualify.

Tests should pin down several things. A stops-only run must not call `recordOutcome` for pending starts and must not call `setDaemonState`. It must return the same confirmed tokens as mode 1 for identical store contents. It must write "last_confirmed_stop_token" exactly when mode 1 would. A null token must behave like a blank one. Mode 1 with a holder must still fill `failedStarts.value` and still write STOPPED in the no-session, null-cutoff case.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class VpnStateRecoveryTask implements Clock {
+    // Confirms pending stop requests only; pending starts and daemon state stay untouched
+    public static final int MODE_CONFIRM_STOPS = 4;
     public final int mode;
     public final Object subject;
     public final Object state;
@@ -30,6 +33,16 @@
         this.key = key;
         this.detail = detail;
         this.output = output;
+    }
+
+    public VpnStateRecoveryTask(String stopToken) {
+        this.mode = MODE_CONFIRM_STOPS;
+        this.key = stopToken != null ? stopToken : "";
+        this.subject = null;
+        this.state = null;
+        this.holder = null;
+        this.detail = null;
+        this.output = null;
     }
 
     @Override
@@ -60,7 +73,9 @@
                             restore, steps, persist, new ResultHandler(resultRef, 10, callback), new FallbackAction(8));
                 }
             case 1:
+            case MODE_CONFIRM_STOPS:
                 {
+                    boolean stopsOnly = mode == MODE_CONFIRM_STOPS;
                     Long stopSequence = (Long) this.subject;
                     ActiveSession session = (ActiveSession) this.state;
                     ResultHolder failedStarts = (ResultHolder) this.holder;
@@ -114,7 +129,8 @@
                             cutoff = null;
                         }
                     }
-                    Iterable starts = (Iterable) VpnStateStore.pendingStarts();
+                    // Stops-only recovery leaves pending starts as they are
+                    Iterable starts = stopsOnly ? Collections.emptyList() : (Iterable) VpnStateStore.pendingStarts();
                     ArrayList failed = new ArrayList<>();
                     for (Object item : starts) {
                         PendingStart start = (PendingStart) item;
@@ -235,7 +251,9 @@
                             failed.add(item);
                         }
                     }
-                    failedStarts.value = failed;
+                    if (failedStarts != null) {
+                        failedStarts.value = failed;
+                    }
                     Iterable stopList = (Iterable) VpnStateStore.pendingStops();
                     int capacity = IterableSizes.sizeOrDefault(stopList, 10);
                     ArrayList tokens = new ArrayList<>(capacity);
@@ -270,6 +288,9 @@
                         if (!MmkvManager.putString("last_confirmed_stop_token", lastToken)) {
                             Log.e("Shadowrocket", "Failed to persist confirmed VPN stop token");
                         }
+                    }
+                    if (stopsOnly) {
+                        return confirmed;
                     }
                     if (session != null) {
                         if (!((Collection) VpnStateStore.pendingStarts()).isEmpty()) {
